The sign-up screen often gives no feedback when an attempt never reaches the server. Submitting the email form or finishing a Facebook login while offline does nothing visible. A Facebook login error is ignored. A failed Google sign-in is only written to the log, and Google sign-in skips the connectivity check that the other two routes make. Each of these cases should show a short centred message: an offline notice when there is no connection, or a failure notice when the social provider reports an error. A user who deliberately cancels a Facebook or Google sign-in should still see nothing.

All three routes send their request through UserSignupTask, and that task already shows a centred long toast when the server call fails or returns an unexpected message. The gap lies in the activity itself, before any task starts. In signUpViaEmail and in the Facebook onSuccess callback, the task only starts inside `if (connectivity.checkForInternetConnection(getApplicationContext()))`, and neither has an else branch. If the form passes validation but the device is offline, the button press simply does nothing. Facebook's onCancel and onError have empty bodies, and the comment above them says these outcomes leave the screen unchanged.

The Google path is worse in two ways. onActivityResult starts UserSignupTask without checking connectivity at all, so an offline Google attempt shows the progress bar and ends in the generic "Sign up failed" toast. A sign-in failure throws ApiException, and the catch block only calls Log.w with the status code. The comment above getResult says as much: the exception is only logged.

I want every route to report these outcomes the way the task already reports server failures: a long toast centred with Gravity.CENTER. I will add a small private helper on the activity that builds and shows such a toast, plus one constant holding the offline text. Then the three routes share the same wording and do not each repeat the three toast lines. The helper has to live on the activity and not on the static UserSignupTask. The callers are the anonymous Facebook callback and the activity's own methods, and both can reach a private method of the enclosing class directly. UserSignupTask keeps its own toasts untouched, so its messages and its order of work stay as they are.

For the failure messages I reuse the exact wording the task already uses for the same provider. Facebook onError shows "Sign up with Facebook failed. Please Try again." A Google ApiException shows "Signup in with Google failed. Please Try again." A user then sees the same sentence whether the provider or our server rejected the attempt. The offline text is new, because nothing in the class says it yet.

I will keep cancellation silent. For Facebook that means onCancel stays empty, with a comment explaining why. For Google, cancellation arrives as an ApiException too, so the catch must tell it apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status for a user backing out of the account picker. The existing comment already points to that class, and it needs one new import from the auth library the file already uses. The Log.w call stays in place for every status, and the toast appears only when the status is not the cancel code. The two comments that claim failures are only logged or leave the screen unchanged have to be rewritten.

For the Google offline check, I wrap the existing apiUrl lookup and task start in the same connectivity condition the other routes use, with an else branch that shows the offline toast. When the account is null nothing happens, as before. Validation in signUpViaEmail is unaffected, because the new else only applies once cancel is false.

Two examples. A valid email form submitted offline: today nothing visible happens. Afterwards the offline toast appears, no task starts, and the progress bar is never shown. A Google attempt where the user backs out: today getResult throws with the cancel status, which is logged and nothing more, and afterwards the result is the same. A Google attempt that fails with another status, such as a developer or network error, is logged today and nothing more. Afterwards it is still logged, and the Google failure toast appears as well.

Existing flows with a connection do not change, so the account jobs that fill the form and check the error texts and the hidden progress indicator should behave as before. A test should pin down three things. Submitting a valid form with connectivity reported as absent shows the offline toast and leaves the progress indicator GONE. A Google result with a non-cancel ApiException status shows the Google failure toast. A cancel status shows no toast.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -120,21 +121,25 @@
                         // get the access token
                         String accessToken = loginResult.getAccessToken().getToken();
 
-                        // When offline no task starts; onCancel and onError below are empty, so
-                        // those outcomes leave the screen unchanged.
+                        // When offline no task starts and the user is told why; a cancelled login
+                        // leaves the screen unchanged, while an error below shows a toast.
                         if (connectivity.checkForInternetConnection(getApplicationContext())) {
                             String apiUrl = getResources().getString(R.string.login_signup_by_facebook_url);
                             new UserSignupTask(thisActivity, accessToken).execute(apiUrl);
+                        } else {
+                            showSignupToast(NO_CONNECTION_MESSAGE);
                         }
 
                     }
 
                     @Override
                     public void onCancel() {
+                        // The user backed out on purpose, so nothing is shown.
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        showSignupToast("Sign up with Facebook failed. Please Try again.");
                     }
                 });
 
@@ -173,21 +178,30 @@
             // handle signIn result
             try {
                 // getResult throws ApiException when sign-in did not succeed, for example when the
-                // user backs out; the exception is only logged.
+                // user backs out; the exception is logged, and any failure other than a
+                // cancellation also shows a toast.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     // The ID token requested through requestIdToken is what the server receives,
                     // sent under the accessToken key.
                     String accessToken = account.getIdToken();
-                    String apiUrl = getResources().getString(R.string.login_signup_by_google_url);
-                    // The boolean argument only selects the Google constructor; its value is never
-                    // read.
-                    new UserSignupTask(thisActivity, accessToken, true).execute(apiUrl);
+                    if (connectivity.checkForInternetConnection(getApplicationContext())) {
+                        String apiUrl = getResources().getString(R.string.login_signup_by_google_url);
+                        // The boolean argument only selects the Google constructor; its value is
+                        // never read.
+                        new UserSignupTask(thisActivity, accessToken, true).execute(apiUrl);
+                    } else {
+                        showSignupToast(NO_CONNECTION_MESSAGE);
+                    }
                 }
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 Log.w("loginSignup", "signInResult:failed code=" + e.getStatusCode());
+                // Backing out of the account picker is a choice, not a failure, so it stays silent.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignupToast("Signup in with Google failed. Please Try again.");
+                }
             }
         }
 
@@ -269,6 +283,8 @@
             if (connectivity.checkForInternetConnection(getApplicationContext())) {
                 String apiUrl = getResources().getString(R.string.signup_by_email_url);
                 new UserSignupTask(thisActivity, userNameEmail, userPassword, userDisplayName, userBirthDate, userGender).execute(apiUrl);
+            } else {
+                showSignupToast(NO_CONNECTION_MESSAGE);
             }
         }
     }
@@ -276,6 +292,18 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please connect and try again.";
+
+    /**
+     * Shows a long toast centred on screen, matching the toasts UserSignupTask shows for server
+     * failures.
+     */
+    private void showSignupToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
